Hiding the soft keyboard always leaves the dialog container with height 0 and no top margin, even if the container had a fixed height or a margin, and even if the keyboard never moved it. It should get back the height and margin it had before. A keyboard hide that arrives while `visibilityState` is not 18 is ignored, so the next show must also cope with a container that is still shifted or shrunk. It must not add a second adjustment on top of the first, and a container that already clears the keyboard should end up unshifted.

The hide path does not undo what the show path did. It writes a fixed result: `params.height = 0`, `params.topMargin = 0` and a zero translation. That is right only for a container that started with match-constraints height and no top margin. The show path overwrites `params.height` and `params.topMargin` without recording the old values, so the hide path has nothing better to write.

The loss does not even need an adjustment. Take a layout height of 2000, a container with height 500, top margin 24 and bottom at 1000, a keyboard of 800 and a navigation bar of 100. The overflow is 1000 + 800 - 2000 + 100 = -100, so the show path returns without touching anything. Today the following hide still sets the height to 0 and the margin to 0. With the new lines nothing has been recorded as shrunk, so the hide leaves 500 and 24 alone.

The second problem comes from the state check in `onKeyboardShowing`. If the keyboard hides while `visibilityState` is not 18, the container keeps its adjustment, and the next show in state 18 starts from there. Suppose the container runs from 900 to 1900 and is shifted by -800 for a keyboard of 800. After an ignored hide, a keyboard of 1000 gives an overflow of 1000, which is more than the top of 900, so the container is resized to 2000 - 1000 - 100 = 900 and runs from 100 to 1000. The old translation of -800 is still applied, so the box is drawn from -700 to 200. Clearing the translation in the resize branch puts it at 100 to 1000, just above the keyboard.

An earlier shrink causes a subtler error. A container from 300 to 1900 with the first keyboard is shrunk to 1100 and runs from 100 to 1200. On a second show after an ignored hide, the bottom of 1200 gives an overflow of 100, and the top of 100 is enough to choose shifting. The already shrunk box is then moved up by another 100 for no reason. The bounds describe the shrunk box, not the normal one, so neither comparison means anything in that situation.

I therefore keep a small record of the shrink: the height and top margin from before it, plus the height it applied. While that record still matches the container, the show path skips both comparisons and only sizes the box again for the current keyboard. It also carries the original values forward, so a second shrink does not record 1100 as the normal height. In the example the second show yields 1100 again with no translation, and a later hide returns the height from before the first shrink.

The obvious alternative is to handle every hide, whatever the state. I do not want that, because in other states the layout probably moves or animates the container itself, and resetting its translation there could disturb that. Undoing the shrink at the start of the next show is no better, since `top` and `bottom` only change after a layout pass and the measurement would still read the old box. Remembering the normal bounds would avoid that wait, but they could be out of date by the next show.

The record can become outdated too, if the layout assigns a new height while the hide is being ignored. That is why I compare the applied height with the current `params.height` before trusting the record. If they differ, the container is measured like any other, and a hide does not write old values over the new ones. The stored anchors are still reapplied on every handled hide, and the translation is still cleared there, as today.

Two consequences are worth accepting knowingly. A container that is still shrunk stays shrunk on the next show, even if a smaller keyboard would now allow a plain shift; it still ends above the keyboard and returns to normal on the next handled hide. Also, a show with zero or negative overflow now sets the translation to 0, because a leftover shift would otherwise survive when the container no longer needs one. The adjuster is constructed with the layout alone, and that call needs no change.

Tests should pin down the fixed-height container with a margin, both when it clears the keyboard and when it is shrunk and then restored. They should also cover an ignored hide followed by a show, once after a shift with a larger keyboard and once after a shrink, checking height, margin and translation each time. A last case should change the height between the shrink and the hide, and expect the new height to survive.

@@ -3,7 +3,8 @@
  * bar, and undoes this when the keyboard hides. The keyboard callback acts only while the layout's
  * visibilityState is 18: showing calls layoutAboveKeyboard and hiding calls restoreNormalLayout.
  * The show path either translates the container upward or re-anchors it to the parent top with a
- * smaller height. The hide path restores the anchors the layout stores and clears any translation.
+ * smaller height. The hide path restores the anchors the layout stores, clears any translation and,
+ * if the container was shrunk, gives it back the height and top margin it had before.
  */
 package app.dialog.keyboard
 
@@ -14,6 +15,21 @@
 import com.ralsavex.module.dialog_style_layout.DialogStyleLayout
 
 class KeyboardLayoutAdjuster(val layout: DialogStyleLayout) : KeyboardUtil.OnKeyboardShowingListener {
+    private class ContainerShrink(
+        val originalHeight: Int,
+        val originalTopMargin: Int,
+        val appliedHeight: Int
+    )
+
+    // Set when the show path shrinks the container, cleared when the hide path restores it.
+    private var lastShrink: ContainerShrink? = null
+
+    // The last shrink, or null if the container no longer has the height that shrink applied.
+    private fun activeShrink(): ContainerShrink? {
+        val params = layout.container.layoutParams as ConstraintLayout.LayoutParams
+        return lastShrink?.takeIf { it.appliedHeight == params.height }
+    }
+
     override fun onKeyboardShowing(isVisible: Boolean) {
             // 只在状态值为 18 时根据键盘显示情况调整布局
             if (layout.visibilityState == 18) {
@@ -39,15 +55,19 @@
         // example, height 2000, container bottom 1900, keyboard 800 and nav bar 100 give an
         // overflow of 800.
         val overflow = layout.container.bottom + keyboardHeight - layout.height + navBarHeight
-        // Zero or a negative overflow means the container already clears the keyboard, so nothing
-        // is changed.
-        if (overflow <= 0) {
+        // A hide ignored outside state 18 leaves the container shrunk. Its top and bottom then
+        // describe the shrunk box, so the checks below are skipped and it is only sized again.
+        val shrunk = activeShrink()
+        // Zero or a negative overflow means the container already clears the keyboard, so it only
+        // loses a shift left over from an earlier show.
+        if (shrunk == null && overflow <= 0) {
+            layout.container.translationY = 0f
             return
         }
         // Shifting is chosen only when the space above the container covers the overflow, so its
         // top stays inside the parent; a top of 900 with overflow 800 translates by -800, while a
         // top of 500 falls to resizing.
-        if (layout.container.top >= overflow) {
+        if (shrunk == null && layout.container.top >= overflow) {
             // container 的总高度比键盘 + 导航栏的高度高，只需要把整体向上平移即可。
             layout.container.translationY = -overflow.toFloat()
         } else {
@@ -55,10 +75,19 @@
             val params = layout.container.layoutParams as ConstraintLayout.LayoutParams
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            params.height = layout.height - keyboardHeight - navBarHeight
+            val shrunkHeight = layout.height - keyboardHeight - navBarHeight
+            // Shrinking again keeps the values from before the first shrink.
+            lastShrink = ContainerShrink(
+                originalHeight = shrunk?.originalHeight ?: params.height,
+                originalTopMargin = shrunk?.originalTopMargin ?: params.topMargin,
+                appliedHeight = shrunkHeight
+            )
+            params.height = shrunkHeight
             // With this margin the shrunk box ends at parent height minus keyboard height: 2000 -
             // 800 - 100 = 1100 tall, running from 100 to 1200.
             params.topMargin = navBarHeight
+            // A shift left over from an earlier show would move the shrunk box off the top.
+            layout.container.translationY = 0f
             layout.container.layoutParams = params
         }
     }
@@ -67,10 +96,14 @@
         val params = layout.container.layoutParams as ConstraintLayout.LayoutParams
         params.topToTop = layout.containerTopToTop
         params.bottomToBottom = layout.containerBottomToBottom
-        // Height 0 is ConstraintLayout's match-constraints size, so the restored anchors set the
-        // height again; translation is reset too because either show path may have been taken.
-        params.height = 0
-        params.topMargin = 0
+        // Height and margin are written back only if the show path changed them; translation is
+        // always reset because either show path may have been taken.
+        val shrunk = activeShrink()
+        if (shrunk != null) {
+            params.height = shrunk.originalHeight
+            params.topMargin = shrunk.originalTopMargin
+        }
+        lastShrink = null
         layout.container.layoutParams = params
         layout.container.translationY = 0f
     }
